In the settings list, the row at index 4 shows version text on the right where every other row shows an arrow. Once that row's view has been recycled for another row, the other row comes up with no arrow, because the image hidden for the version row is never shown again. Rework how rows are built and bound so that every ordinary row always has its arrow and the version row always has its text, however the list is scrolled. The version comparison, both texts and the row position must stay as they are.

The list has two kinds of row that share one layout. Ordinary rows show an arrow in more_item_image. The row at index 4 hides that image and shows mTextRight instead. At the moment both kinds pass through the same code in getView, and each bind tries to turn whatever view it receives into the kind it needs. That only works if every bind undoes everything another bind may have done.

It does not undo everything. The version row sets mTextRight to VISIBLE and more_item_image to GONE. On later binds mTextRight goes back to GONE and the arrow drawable is set again, but the visibility of more_item_image is left alone. The only place that makes the image VISIBLE is the branch where convertView is null, which runs once when the view is inflated. So a view that has served index 4 keeps its image hidden for good. The existing comment about recycled views shows the danger was understood for the text and missed for the image.

Take a list of eight strings on a screen that fits only some of them. The view for index 4 is bound, its image goes to GONE, and it scrolls off. Suppose the list then hands that view to getView for position 7. Under the present lines the left text becomes the eighth string, mTextRight becomes GONE, setImageResource loads right_d into a view that is still GONE, and the position check is false. The row appears with nothing on its right side. A view freshly inflated for position 7 would have shown the arrow, so the result depends on scroll history.

The smallest cure is one more line that sets the image back to VISIBLE next to the line that hides the text. That would fix the symptom, and I did consider it. But it leaves the design that produced the fault: one pool of views, two appearances, and a reset list that has to grow with every property the version row touches. The next person to change that row would have to remember the same rule.

The adapter contract already has a tool for this. BaseAdapter reports a single view type unless told otherwise, and list widgets keep a separate recycling pool per type. If index 4 reports its own type, its view is never offered to an ordinary row, and an ordinary view is never offered to index 4. Which right-hand view is visible then becomes a fact about the view, settled when it is created, and binding no longer has to repair it.

So I override getItemViewType to return TYPE_VERSION for the version position and TYPE_ARROW for all others, and getViewTypeCount to return 2. The type values have to run from zero to one less than the count, so 0 and 1 are the right choice. The count must also be constant, because a list reads it when the adapter is attached. It does not depend on the size of mlist, so a list of four or fewer entries simply never asks for the second type, which does no harm.

Creation moves into its own method that receives the view type. It inflates activity_more_item, fills the ViewHolder, sets the two visibilities for that type and stores the holder as the tag. Only the arrow type needs right_d loaded, since the version row's image is GONE for its whole life. Loading it once at creation is enough, because nothing in the binding code puts a different drawable into that image.

Binding then becomes short. It takes the holder from the tag whether the view is new or recycled, sets the left text from mlist, and fills mTextRight only for the version type. The background resource is still applied on every bind, as now. I keep that line where it is, since it has nothing to do with the missing arrow and moving it would only widen the change.

The version text deserves its own small method, because the two present branches repeat the same two visibility calls and differ only in the string. The comparison must stay exact: a strict less-than between the installed code and the parsed value of getVersions(). With an installed code of 5 and "6" the row shows the new-version label both before and after. With "5" the comparison is false, and the row shows "V " followed by the version name, again both before and after.

I am deliberately leaving the parsing alone. Integer.parseInt still throws NumberFormatException for a value that is not an int, and the comment that says so moves along with the comparison. Deciding what the row should show for a malformed value is a separate question about what the server may send, and answering it here would change behaviour nobody asked to change. The lookups also still happen each time that row is bound, so the text is as fresh as it is today.

Replaying the eight-row example under the new lines: position 4 has type 1 and position 7 has type 0. When the version row scrolls off, its view goes to the pool for type 1, so position 7 receives either a recycled view of type 0, whose image has been VISIBLE since creation, or null, in which case a new arrow row is inflated. Scrolling back, position 4 gets its own kind of view with mTextRight already visible, and only the string is set.

For callers, the constructor and the data methods are untouched. The one difference visible from outside is that the adapter now reports two view types instead of one. A standard list widget handles that by itself. Code that calls getView directly with a view of its own choosing would have to respect the types, which the adapter contract already requires; I think it unlikely that anything here does so, but it is worth a quick check.

A test should pin the types first: index 4 differs from indexes 0, 3, 5 and 7, and the count is 2. Then it should create a row for position 0, pass it back for position 7, and check that the image is VISIBLE and the right text GONE. For position 4 it should check the opposite, both on a fresh view and on one reused for position 4, with a stored value above the installed code and one equal to it. The most faithful check is a real list scrolled past index 4 and back, since that exercises the pools themselves.

@@ -2,7 +2,8 @@
  * Shows a settings-style list with one string per row and a right-arrow image on each row. The row
  * at index 4 (the fifth row) shows text on the right instead of the arrow. That text compares the
  * installed versionCode with the value from InfoEntity.getVersions(). The version lookups read the
- * package manager on every bind of that row.
+ * package manager on every bind of that row. That row has its own view type, so its view is never
+ * recycled into an arrow row or the other way round.
  */
 package com.prirolix.sousoustore.fragment.publicclass.pubadapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class MoreAdapter extends BaseAdapter{
+
+	// Index of the row that shows the version text instead of the arrow.
+	private static final int VERSION_POSITION = 4;
+	private static final int TYPE_ARROW = 0;
+	private static final int TYPE_VERSION = 1;
 
 	private Context mContext;
 	List<String> mlist = new ArrayList<String>();
@@ -54,50 +60,68 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return (position == VERSION_POSITION)?TYPE_VERSION:TYPE_ARROW;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		
-		ViewHolder holder = null;
+		int viewType = getItemViewType(position);
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_more_item, null);
-			holder.mTextView = (TextView) convertView.findViewById(R.id.more_item_text);
-			holder.mTextRight = (TextView) convertView.findViewById(R.id.more_item_text_right);
-			holder.mTextRight.setVisibility(View.GONE);
-			holder.more_item_image = (ImageView) convertView.findViewById(R.id.more_item_image);
-			holder.more_item_image.setVisibility(View.VISIBLE);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow(viewType);
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 
 		holder.mTextView.setText(mlist.get(position));
 
-		// The right-hand text is hidden again on every bind, because a recycled view may come from
-		// row 4 where it was shown.
-		holder.mTextRight.setVisibility(View.GONE);
-		holder.more_item_image.setImageResource(R.drawable.right_d);
-		if(position == 4){
-			// getVersions() must parse as an int, or Integer.parseInt throws
-			// NumberFormatException. For example, an installed code of 5 with "6" shows the
-			// new-version label, while "5" shows "V " followed by the version name.
-			if (getVersionCode() < Integer.parseInt(infoEntity.getVersions())) {
-					holder.mTextRight.setVisibility(View.VISIBLE);
-					holder.more_item_image.setVisibility(View.GONE);
-					holder.mTextRight.setText("检测到新版本");
-					
-
-			}else{
-				
-				holder.mTextRight.setVisibility(View.VISIBLE);
-				holder.more_item_image.setVisibility(View.GONE);
-				holder.mTextRight.setText("V "+getVersionName());
-			}
+		if (viewType == TYPE_VERSION) {
+			holder.mTextRight.setText(getVersionText());
 		}
 
 		convertView.setBackgroundResource(R.drawable.all_click_background_celector);
 		
 		return convertView;
+	}
+
+	/**
+	 * Inflates a row of the given view type and settles which right-hand view it shows. Views are
+	 * recycled only within their type, so binding does not touch the visibility again.
+	 */
+	private View createRow(int viewType) {
+		View row = LayoutInflater.from(mContext).inflate(R.layout.activity_more_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.mTextView = (TextView) row.findViewById(R.id.more_item_text);
+		holder.mTextRight = (TextView) row.findViewById(R.id.more_item_text_right);
+		holder.more_item_image = (ImageView) row.findViewById(R.id.more_item_image);
+		if (viewType == TYPE_VERSION) {
+			holder.mTextRight.setVisibility(View.VISIBLE);
+			holder.more_item_image.setVisibility(View.GONE);
+		} else {
+			holder.mTextRight.setVisibility(View.GONE);
+			holder.more_item_image.setVisibility(View.VISIBLE);
+			holder.more_item_image.setImageResource(R.drawable.right_d);
+		}
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Returns the right-hand text of the version row. getVersions() must parse as an int, or
+	 * Integer.parseInt throws NumberFormatException. For example, an installed code of 5 with "6"
+	 * gives the new-version label, while "5" gives "V " followed by the version name.
+	 */
+	private String getVersionText() {
+		if (getVersionCode() < Integer.parseInt(infoEntity.getVersions())) {
+			return "检测到新版本";
+		}
+		return "V "+getVersionName();
 	}
 
 
